The confirmation screen decides its message text in two separate places that overwrite each other. The field-specific wording is set first, and then, further down, it is silently replaced when the option has no terms. Anyone reading the code has to follow both places to know which message appears. The renewable versus non-renewable statistics naming is also written out twice as parallel branches, and the subscription call is duplicated only to vary one argument. I want each of these decisions made once, in a single readable place. Displayed texts, sent event names and the request must stay exactly as they are today.

Today `onCreate` looks up the `confirm_text` view and, if `hasField()` is true, sets it to `option_confirm_with_fields`. When there is exactly one field named exactly "e-mail", it overwrites that with `option_confirm_with_email`. About twenty lines later, in the `else` branch of the terms check, it sets the same view to `option_confirm_no_terms`. The comment there admits this ordering makes the no-terms message win even when fields must be filled. The outcome is right, but it only comes from statement order spread across the method. The `text` local lives across the whole progress-bar and conditions-button setup only so that the later branch can clobber it.

I want the rule stated once, as a small function that returns the string resource to show. It checks terms first: without terms the answer is `option_confirm_no_terms`, whatever the fields are. With terms but no fields it returns 0, meaning "leave the layout text alone". That matches today, where nothing calls `setText` in that case. With terms and fields it returns the email wording for the single "e-mail" field and the generic fields wording otherwise. Resource ids are never 0, so 0 is a safe "no change" value. `onCreate` then does one lookup and one `setText` near where the text used to be set, and the `else` branch of the terms check keeps only the `setVisibility(View.GONE)` call.

Because the function now tests terms first, I also pull the terms test out as a `hasTerms()` helper. The expression `data.terms != null && !data.terms.equalsIgnoreCase("")` is then written once and used both by the text rule and by the conditions-button setup. This mirrors the existing `hasField()` helper, and both read `data` directly, so both need it already set, as the `hasField()` doc already says.

I weighed keeping the overwrite order and only adding comments, but the comments already exist and the structure is still fragile. If anyone moves the conditions-button block or adds a branch in between, the text silently changes. I also weighed passing the text view into a helper that sets it. Returning an id keeps the function free of views and easier to reason about.

One small detail is the API. The field texts currently go through `text.setText(getString(...))`, while the no-terms text goes through `text.setText(int)`. I use `setText(int)` for all three. For plain string resources this is the same displayed text. These confirmation messages are probably plain strings, and I keep to the form the no-terms branch already uses.

Here are two worked cases. First, an option with terms "xyz" and one field named "e-mail". Today `option_confirm_with_fields` is set, then replaced by `option_confirm_with_email`, and the terms branch leaves it. With the new rule, `hasTerms()` is true, `hasField()` is true, and the single-e-mail test matches, so `option_confirm_with_email` is returned and set once. Second, an option with `terms` null and two fields. Today the fields wording is set and then overwritten by `option_confirm_no_terms`. Now `hasTerms()` is false and `option_confirm_no_terms` is returned immediately. The shown text is the same in both cases.

There is one subtle order change. When there are no terms, the old code still evaluated `data.fieldsToFill.get(0).name.equals(...)` before the override. The new code no longer reaches it. That expression only matters if a field name were null. In that case the old code would have thrown, so skipping it cannot change any non-crashing result.

The statistics code has the same shape twice. `onResume` sends "options_buy_clic" or "options_subscribe_clic" depending on `data.renewable`. `sendStats` sends the same two stems with "_id" and "_name" appended, in two two-line branches that differ only in the stem. I add a helper that returns the stem, "options_buy_clic" for renewable options and "options_subscribe_clic" otherwise. `onResume` sends the stem and `sendStats` sends stem + "_id" with `data.id` and stem + "_name" with `data.name`. A renewable option still produces "options_buy_clic_id" and "options_buy_clic_name", and a non-renewable one "options_subscribe_clic_id" and "options_subscribe_clic_name". The `data != null` guards in both methods stay where they are, so the helper is only called when `data` exists. The view event in `onResume` is untouched and still goes out after the click event. The comment about the click event firing on every resume stays true and stays.

The subscription call is the last duplication. The `if (hasField())` / `else` pair calls `EdenLibManager.subscribeToOption` twice with identical arguments except the fourth. One call that passes `hasField() ? data.fieldsToFill : null` says the same thing, and the existing comment about passing null instead of the empty list still describes it exactly. The listener, the option id and the null third argument are unchanged.

Nothing visible to callers moves. `DATA` and the class's public and protected members keep their names and signatures. Both known callers only build an intent to this activity, and one puts the option under `OptionsConfirmActivity.DATA`, so they are unaffected. No string resource, event name or request parameter changes, and the accept-button enabling logic and the fields manager are not involved.

A test should pin down the message for the six combinations of terms present or absent and fields absent, one "e-mail" field, or other fields. In particular, no terms plus an "e-mail" field must still show `option_confirm_no_terms`, and terms without fields must leave the layout's default text. A second check should record the click events for a renewable and a non-renewable option and compare the exact names, including the "_id" and "_name" variants sent on accept. A third should confirm that `subscribeToOption` receives null fields when `fieldsToFill` is empty and the list itself otherwise.

I keep the new helpers private and next to `hasField()`, so the small predicates and decision functions that read `data` sit together. Each gets a short comment saying what it returns and that `data` must already be set.

@@ -75,24 +75,16 @@
 			}
 		}
 
-		TextView text = (TextView) findViewById(R.id.confirm_text);
-		if (hasField()) {
-			// Option subscription needs additional information => specific message(s) to ask for additional information
-			text.setText(getString(R.string.option_confirm_with_fields));
-			// The email wording is used only when there is exactly one field and its name is
-			// exactly "e-mail". Any other single field keeps the generic text.
-			if (data.fieldsToFill.size() == 1 && data.fieldsToFill.get(0).name.equals("e-mail")) {
-				// In the case of an email option subscription (ie, only one field which is of email type):
-				// we have to display a different description
-				text.setText(getString(R.string.option_confirm_with_email));
-			}
+		int confirmTextId = getConfirmTextId();
+		if (confirmTextId != 0) {
+			((TextView) findViewById(R.id.confirm_text)).setText(confirmTextId);
 		}
 
 		// progress Bar
 		progressBar = (ProgressBar) findViewById(R.id.waitProgressBar);
 		// conditions Button
 		conditionsButton = (Button) findViewById(R.id.conditions_button);
-		if (data.terms != null && !data.terms.equalsIgnoreCase("")) {
+		if (hasTerms()) {
 			// Terms are available: show the conditions button with a custom label if provided
 			if(data.termsButtonlabel != -1) {
 				conditionsButton.setText(data.termsButtonlabel);
@@ -108,9 +100,6 @@
 			});
 		} else {
 			conditionsButton.setVisibility(View.GONE);
-			// This runs after the field-specific texts are set above, so with no terms this
-			// message always wins, even when fields must be filled.
-			text.setText(R.string.option_confirm_no_terms);
 		}
 		// accept Button
 		acceptButton = (Button) findViewById(R.id.accept_button);
@@ -188,12 +177,7 @@
 
 				// Fields are sent only when some exist. Otherwise null is passed instead of the
 				// empty list.
-				if (hasField()) {
-					EdenLibManager.subscribeToOption(OptionsConfirmActivity.this, data.id, null, data.fieldsToFill, listener);
-				}
-				else {
-					EdenLibManager.subscribeToOption(OptionsConfirmActivity.this, data.id, null, null, listener);
-				}
+				EdenLibManager.subscribeToOption(OptionsConfirmActivity.this, data.id, null, hasField() ? data.fieldsToFill : null, listener);
 			}
 		});
 	}
@@ -229,6 +213,43 @@
 	 */
 	private boolean hasField() {
 		return data.fieldsToFill.size() != 0;
+	}
+
+	/**
+	 * True when the option has terms and conditions to show. data must already be set.
+	 */
+	private boolean hasTerms() {
+		return data.terms != null && !data.terms.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Returns the confirmation message to display, or 0 to keep the layout text. Without terms the
+	 * no-terms message always wins, even when fields must be filled. With terms and fields, the
+	 * email wording is used only when there is exactly one field and its name is exactly "e-mail".
+	 * Any other fields keep the generic text. data must already be set.
+	 */
+	private int getConfirmTextId() {
+		if (!hasTerms()) {
+			return R.string.option_confirm_no_terms;
+		}
+		if (!hasField()) {
+			return 0;
+		}
+		if (data.fieldsToFill.size() == 1 && data.fieldsToFill.get(0).name.equals("e-mail")) {
+			// In the case of an email option subscription (ie, only one field which is of email type):
+			// we have to display a different description
+			return R.string.option_confirm_with_email;
+		}
+		// Option subscription needs additional information => specific message to ask for additional information
+		return R.string.option_confirm_with_fields;
+	}
+
+	/**
+	 * Prefix of the click events sent for this option: renewable options are bought, the others
+	 * are subscribed. data must already be set.
+	 */
+	private String getClickEventPrefix() {
+		return data.renewable ? "options_buy_clic" : "options_subscribe_clic";
 	}
 
 	@Override
@@ -258,11 +279,7 @@
 		if (data != null) {
 			// This runs on every resume, including on return from the terms screen, so the click
 			// event can be sent more than once per visit.
-			if (data.renewable) {
-				StatisticsManager.getInstance(this).sendClickEvent("options_buy_clic");
-			} else {
-				StatisticsManager.getInstance(this).sendClickEvent("options_subscribe_clic");
-			}
+			StatisticsManager.getInstance(this).sendClickEvent(getClickEventPrefix());
 		}
 		StatisticsManager.getInstance(this).sendViewEvent(this, "options_subscribe_confirm_view");
 	}
@@ -272,13 +289,9 @@
 	 */
 	protected void sendStats() {
 		if (data != null) {
-			if (data.renewable) {
-				StatisticsManager.getInstance(this).sendClickEvent("options_buy_clic_id", data.id);
-				StatisticsManager.getInstance(this).sendClickEvent("options_buy_clic_name", data.name);
-			} else {
-				StatisticsManager.getInstance(this).sendClickEvent("options_subscribe_clic_id", data.id);
-				StatisticsManager.getInstance(this).sendClickEvent("options_subscribe_clic_name", data.name);
-			}
+			String prefix = getClickEventPrefix();
+			StatisticsManager.getInstance(this).sendClickEvent(prefix + "_id", data.id);
+			StatisticsManager.getInstance(this).sendClickEvent(prefix + "_name", data.name);
 		}
 	}
 
